Final carries the merchant type codes in two numberings that disagree, and keeps the settlement account choices for each merchant type as separate literal lists. Nothing ties a code to its counterpart in the other numbering or to its choices, and a choice can only be recognised by retyping its Chinese text. We want one place that answers, for a code from either numbering, which merchant type it is, its code in the other numbering and its account choices, and that identifies a choice from its text. Unknown codes or texts must be recognisable as unknown. Existing constants, getters, texts and order stay the same.

The merchant type exists in Final only as loose integers. DC_INCOMING_TYPE_* and INCOMING_TYPE_* use 1 for company, 2 for individual and 3 for small, while the NL_ set uses 1 for small, 2 for company and 4 for individual. The comment above the DC_ codes already warns that a stored 1 is ambiguous and tells the reader to use the matching set. That warning is all the help there is: no code turns a number into a merchant type, and none relates one numbering to the other.

The account choices have the same weakness. getCompanyAccountType, getNlIndAccountType, getIndividualAccountType and getSmallAccountType each build their list from string literals, so "对私法人" is typed four times. The connection between a merchant type and its list lives only in the function names. A caller that holds a code has to write its own branch to reach the right getter, and QualificationActivity and NlQualificationActivity each pick their lists by calling particular getters.

The texts also act as identifiers. NlQualificationActivity compares stlSign with the literal "对私非法人", so a typing slip in such a comparison would compile and simply never match. The cause of all three problems is the same: the merchant type and the settlement account are real concepts here, but the code has no value that represents either of them.

I therefore want two enums nested in Final. SettlementAccount has one entry per account, and each entry carries its label. MerchantKind has one entry per merchant type, and each entry carries its code in both numberings together with the accounts it may choose. Once a caller has a MerchantKind, the counterpart code is a property and the choices are a function call, so no separate conversion function is needed in each direction.

A smaller solution would be a pair of Int-to-Int conversion functions plus string constants for the labels. That would settle the numbering, but the result would still be a bare Int whose scheme the reader has to remember, which is exactly the trap the existing comment describes. It would also leave the account lists unconnected to the codes. Renumbering one of the two sets is out of the question, because the codes are probably saved on devices or sent to a server.

The enum entries take their codes from the existing constants instead of repeating the digits. Those constants are const val, so the compiler inlines them, and initializing MerchantKind does not have to initialize the companion first. There is no initialization cycle to worry about, even though the companion functions refer to the enums and the enum entries refer to the companion's constants.

Reading a code needs two entry points, getMerchantKind for the DC_INCOMING_TYPE_* and INCOMING_TYPE_* codes and getNlMerchantKind for the NL_INCOMING_TYPE_* codes. One function that accepts any code cannot work, because 1 and 2 are valid in both numberings with different meanings. The caller knows which flow it is in, so the choice of function states the scheme. I spell out in the comment that a code passed to the wrong function is not always detected.

The code 1 shows the difference. Today a reader who holds a 1 can only compare it with constants, and it equals both INCOMING_TYPE_COMPANY and NL_INCOMING_TYPE_SMALL. With the lookups, getMerchantKind(1) gives COMPANY, whose nlIncomingType is 2, and getNlMerchantKind(1) gives SMALL, whose incomingType is 3. For the individual type, getNlMerchantKind(4) gives INDIVIDUAL with incomingType 2, while getMerchantKind(4) gives null.

For an unknown code I return null instead of throwing or falling back to some type. A fallback would offer a merchant the wrong accounts without any sign of it. An exception would be harsh for a value that may come from an old cache, and a nullable return makes the Kotlin caller decide. The same applies to getSettlementAccount, which accepts a nullable label because a saved choice may not have been made yet: both null and an unfamiliar text give null.

The NL_ side needs one decision. Among these getters only the individual type has its own NL_ list, the one returned by getNlIndAccountType, which omits "对公账户". For company and small there is no separate list, so nlAccounts defaults to accounts and both flows share the same choices. The name getNlIndAccountType suggests that the individual type is the only exception, but I still have to check this against the NL_ screens before any of them relies on nlAccountLabels for the other two types.

The four existing getters stay, with the same names and return types, and take their content from MerchantKind. getNlIndAccountType returns "对私法人" and "对私非法人" today, and MerchantKind.INDIVIDUAL.nlAccountLabels() yields the same two strings in that order. getIndividualAccountType still returns all three, beginning with "对公账户". Order matters here because a picker reports a position and callers then index into such lists, so each accounts list is written in the order of the literals it replaces.

Mutability needs care as well. The header promises that a caller may add to or reorder its copy without affecting later callers, and the getters return MutableList. The enums are shared, so handing out their internal lists would break that promise. The accounts and nlAccounts lists stay private, and the label functions map them and call toMutableList, which builds a new ArrayList on each call.

Several comments have to follow the code. The header should mention the enums, and its sentence about every getter should speak of list getters, since the new lookups return a single enum entry. The warning above the DC_ codes should point to the two lookups instead of leaving the reader with only the instruction to use the matching set. The account-type comment should say that the choices are declared in MerchantKind, while its remarks on subsets remain true.

A test should pin the exact contents and order of the four getters, because those are what pickers and comparisons rest on. It should check that each constant in the DC_, plain and NL_ sets resolves to the expected MerchantKind, that 4 is unknown to getMerchantKind and 3 is unknown to getNlMerchantKind, and that every label resolves back to its own SettlementAccount while null and an arbitrary text resolve to null. One more case should change a returned list and confirm that the next call is unaffected.

@@ -1,13 +1,61 @@
 /*
  * Holds app-wide constants in a companion object: string keys, string and numeric type codes, two
- * document file names, and getters that return fixed Chinese option lists. The only state is the
- * two var keys and the URL, which is read once when the companion is initialized. Every getter
- * builds a new ArrayList on each call, so a caller may add to or reorder its copy without
+ * document file names, and getters that return fixed Chinese option lists. Two enums beside it
+ * describe the merchant kinds and the settlement accounts each kind may choose. The only state is
+ * the two var keys and the URL, which is read once when the companion is initialized. Every list
+ * getter builds a new ArrayList on each call, so a caller may add to or reorder its copy without
  * affecting later callers.
  */
 package com.obdezo.hualianpartner.utils
 
 class Final {
+
+    /**
+     * The accounts a merchant can settle to. The label is the text shown in the pickers, and
+     * callers compare saved choices with it, so treat it as a stored value.
+     */
+    enum class SettlementAccount(val label: String) {
+        CORPORATE("对公账户"),
+        LEGAL_PERSON("对私法人"),
+        NON_LEGAL_PERSON("对私非法人")
+    }
+
+    /**
+     * A merchant kind with its code in both numberings: incomingType is the DC_INCOMING_TYPE_* and
+     * INCOMING_TYPE_* code, nlIncomingType the NL_INCOMING_TYPE_* code. The accounts are in picker
+     * order. Only the individual kind has a different choice in the NL_ flow.
+     */
+    enum class MerchantKind(
+            val incomingType: Int,
+            val nlIncomingType: Int,
+            private val accounts: List<SettlementAccount>,
+            private val nlAccounts: List<SettlementAccount> = accounts
+    ) {
+        COMPANY(
+                Final.INCOMING_TYPE_COMPANY,
+                Final.NL_INCOMING_TYPE_COMPANY,
+                listOf(SettlementAccount.CORPORATE, SettlementAccount.LEGAL_PERSON)
+        ),
+        INDIVIDUAL(
+                Final.INCOMING_TYPE_INDIVIDUAL,
+                Final.NL_INCOMING_TYPE_INDIVIDUAL,
+                listOf(SettlementAccount.CORPORATE, SettlementAccount.LEGAL_PERSON, SettlementAccount.NON_LEGAL_PERSON),
+                listOf(SettlementAccount.LEGAL_PERSON, SettlementAccount.NON_LEGAL_PERSON)
+        ),
+        SMALL(
+                Final.INCOMING_TYPE_SMALL,
+                Final.NL_INCOMING_TYPE_SMALL,
+                listOf(SettlementAccount.LEGAL_PERSON)
+        );
+
+        fun accountLabels(): MutableList<String> {
+            return accounts.map { it.label }.toMutableList()
+        }
+
+        fun nlAccountLabels(): MutableList<String> {
+            return nlAccounts.map { it.label }.toMutableList()
+        }
+    }
 
     companion object {
         /**
@@ -45,7 +93,8 @@
          * The incoming-type codes use two numberings that disagree. Here and in INCOMING_TYPE_*
          * company is 1, individual 2 and small 3, while the NL_ set below uses small 1, company 2
          * and individual 4. A stored 1 therefore means company under one scheme and small under
-         * the other, so read it with the matching set.
+         * the other, so read it with the matching set, or turn it into a MerchantKind, which holds
+         * both codes: getMerchantKind reads the first scheme and getNlMerchantKind the NL_ one.
          */
         const val DC_INCOMING_TYPE_COMPANY = 1
         const val DC_INCOMING_TYPE_INDIVIDUAL = 2
@@ -71,26 +120,51 @@
         const val INCOMING_TYPE_SMALL = 3
         const val INCOMING_TYPE_COMPANY = 1
         const val INCOMING_TYPE_INDIVIDUAL = 2
+
+        /**
+         * Finds the merchant kind for a DC_INCOMING_TYPE_* or INCOMING_TYPE_* code, or null when
+         * no kind has that code. An NL_INCOMING_TYPE_* code belongs in getNlMerchantKind: passed
+         * here, 1 and 2 give the wrong kind instead of null.
+         */
+        fun getMerchantKind(incomingType: Int): MerchantKind? {
+            return MerchantKind.values().firstOrNull { it.incomingType == incomingType }
+        }
+
+        /**
+         * The same lookup for an NL_INCOMING_TYPE_* code.
+         */
+        fun getNlMerchantKind(nlIncomingType: Int): MerchantKind? {
+            return MerchantKind.values().firstOrNull { it.nlIncomingType == nlIncomingType }
+        }
+
         const val PROTOCOL_NAME = "经营权、使用权转让转租及结算账户授权委托情况说明书（通联进件）.docx"
         const val NL_PROTOCOL_NAME = "非法人授权委托书（须盖章或手印，结算卡为非法人须提供）.docx"
 
         /**
-         * Account-type choices differ by merchant kind. The company and small lists are subsets of
-         * the individual list, which has all three entries, and getNlIndAccountType drops the
-         * first of those three.
+         * Account-type choices differ by merchant kind and are declared in MerchantKind. The
+         * company and small lists are subsets of the individual list, which has all three entries,
+         * and getNlIndAccountType drops the first of those three.
          */
         fun getCompanyAccountType(): MutableList<String> {
-            return arrayListOf("对公账户", "对私法人")
+            return MerchantKind.COMPANY.accountLabels()
         }
         fun getNlIndAccountType():MutableList<String>{
-            return arrayListOf("对私法人", "对私非法人")
+            return MerchantKind.INDIVIDUAL.nlAccountLabels()
         }
 
         fun getIndividualAccountType(): MutableList<String> {
-            return arrayListOf("对公账户", "对私法人", "对私非法人")
+            return MerchantKind.INDIVIDUAL.accountLabels()
         }
         fun getSmallAccountType(): MutableList<String> {
-            return arrayListOf("对私法人")
+            return MerchantKind.SMALL.accountLabels()
+        }
+
+        /**
+         * Finds the account behind a label from the lists above, or null when the label is null
+         * or names no account.
+         */
+        fun getSettlementAccount(label: String?): SettlementAccount? {
+            return SettlementAccount.values().firstOrNull { it.label == label }
         }
 
         /**
